The practice-locations list skips contacts that have no city, so the position of a label in that list does not match the position of its contact in mContactData. A screen that lets the user pick a location has no reliable way to get back to that location's contact details. It should be possible to resolve a picked location straight to its contact, using the same filtering as the list itself.

getPracticeLocations walks mContactData and builds one "city, state" label for each contact with a city. It reads each contact's mAddressData and only adds a label when address.city.length() > 0. The result is a plain String array. Once a contact without a city is skipped, label positions and contact positions drift apart. A caller that shows these labels and then calls mContactData.get(position) for the picked row can end up with the wrong contact's phone, email or address. Nothing in the class maps a label back to its contact.

Take three contacts: Toronto/ON, one with an empty city, and Vancouver/BC. Both today and afterwards, getPracticeLocations returns {"Toronto, ON", "Vancouver, BC"}. If the user picks position 1, mContactData.get(1) gives the contact with the empty city, not Vancouver. The new lookup, getContactForPracticeLocation(1), returns the third contact, Vancouver. Position 0 gives the Toronto contact. Position 2, or a negative position, gives null.

I want a lookup by list position that applies exactly the rule getPracticeLocations uses. The main risk is that the two drift apart if one of them is later edited. So I am moving the label rule into one private static helper, formatLocation. It returns the "city, state" text, or null when the city is empty. getPracticeLocations and the new lookup both use it, so a contact is skipped in one only when it is skipped in the other.

I considered two other designs. Returning the contacts themselves from getPracticeLocations would break its String[] signature and its existing callers. A map keyed by label text would fold together two offices in the same city and state. Looking up by position avoids both problems and fits how a picker reports its choice.

The helper keeps the present formatting exactly. The label is still city + ", " + state, so an empty state still leaves the trailing ", ", as the method's comment says. The order and count of labels stay the same, which keeps a result such as {"Toronto, ON", "Vancouver, BC"} unchanged. The helper sits next to pad, the only other private static helper. The lookup returns null for positions it cannot resolve rather than throwing, because the caller is UI code that may hold a stale position. Like getPracticeLocations, it assumes every contact has a non-null mAddressData with a non-null city. The parser probably fills these before adding the contact, so I do not add extra guards here.

A test should use a contact list with a cityless contact in the middle. It should check that getPracticeLocations is unchanged and that every position of the returned array resolves to a contact whose city and state produce that same label. It should also check that positions outside the array, including negative ones, give null.

@@ -117,6 +117,17 @@
 	    // Single digits get a leading zero; 5 gives "05", while 12 and 100 pass through unchanged.
 	    return c < 10 ?  "0" + c : "" + c;
 	}
+	
+	/**
+	 * Shared by getPracticeLocations and getContactForPracticeLocation so both skip the same
+	 * contacts. Returns null when the city is empty.
+	 */
+	private static String formatLocation(AddressData address) {
+		if (address.city.length() > 0){
+			return address.city + ", " + address.state;
+		}
+		return null;
+	}
 
     public String toString() 
     {
@@ -137,10 +148,10 @@
     	ArrayList<String> citystates = new ArrayList<>();
     	for (int i = 0; i < mContactData.size(); i++)
     	{
-    		AddressData address = mContactData.get(i).mAddressData;
+    		String location = formatLocation(mContactData.get(i).mAddressData);
     		
-    		if (address.city.length() > 0){
-    			citystates.add(address.city + ", " + address.state);
+    		if (location != null){
+    			citystates.add(location);
             }
     	}
     	String[] values = new String[citystates.size()];
@@ -149,6 +160,26 @@
     	return values;
     }
     
+    /**
+     * Returns the contact behind the label at the given position of getPracticeLocations, or null
+     * when the position is out of range. Contacts without a city are skipped the same way, so the
+     * position of a picked label can be passed here directly.
+     */
+    public ContactData getContactForPracticeLocation(int index)
+    {
+    	if (index < 0) return null;
+    	int position = 0;
+    	for (int i = 0; i < mContactData.size(); i++)
+    	{
+    		ContactData contact = mContactData.get(i);
+    		if (formatLocation(contact.mAddressData) != null){
+    			if (position == index) return contact;
+    			position++;
+    		}
+    	}
+    	return null;
+    }
+    
 	/**
 	 * Values are appended, so split text concatenates. Names and bio pass through
 	 * Utils.getLocalizedString first; the other fields are taken as given.
